Every row in the feedback conversation shows a full "yyyy-MM-dd HH:mm" stamp, even for messages sent a minute apart. A few quick back-and-forth messages become a column of identical, long date strings that crowd out the actual text. The conversation should read like a chat. Times from today show only the hour and minute, and older times show just as much of the date as is needed. A row sent within a few minutes of the one above it on the same day should not repeat a label. The saved first-shown time of the welcome row must stay in its current stored form.

Today `ReplyAdapter.getView` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every call and uses it for two things. At position 0 it saves or reads back the welcome row's first-shown time. For every other row it formats `reply.getDatetime()`. Each row therefore gets the same long label, whatever the time is and whatever the row above shows. The date view is always visible because nothing ever touches its visibility.

In a real exchange the user sends two or three messages in a row and a developer answers later. Every bubble then carries something like "2024-03-05 14:02", "2024-03-05 14:03", "2024-03-05 14:04". The year and day repeat on every line and add nothing. Chat screens normally show a short relative label and group messages that arrive close together. That gap is what I want to close, and it is squarely this adapter's job.

I have to respect one constraint. The welcome row's time is kept in the "fb" preferences under `firstIntoKey`, and it is written as a "yyyy-MM-dd HH:mm" string. Saved data from existing installs already has that shape, so the stored format must not change. Only what is displayed changes. I pull the pattern into a constant, `STORED_TIME_PATTERN`, so the writer and the parser clearly share one format. When the welcome row is drawn, the string is still saved exactly as before and then parsed back into a `Date` for display. If an old value somehow fails to parse, the row shows the raw string exactly as it does now, so nothing that displays today stops displaying.

For the label itself I compare the row's time with the current calendar. If the year and day-of-year match today, the label is "HH:mm". If only the year matches, it is "MM-dd HH:mm". Otherwise it is the full stored pattern. I considered a "yesterday" wording, but it would need a new string resource or a hard-coded phrase in one language. The numeric forms need neither and stay locale-neutral in the same way the current pattern is.

Grouping uses a fixed gap, `TIME_GROUP_GAP_MILLIS`, of five minutes. A row hides its label when the row above has a known time on the same calendar day and the gap from that time is at least zero and less than five minutes. The same-day condition matters. Two messages at 23:58 and 00:01 are three minutes apart, but the second one falls under a different label rule. Hiding its label would leave the reader thinking it was sent on the earlier day. A negative gap means the list is out of time order. In that case I show the label rather than guess, because hiding it could make a later message look older.

To find the previous row's time I need a per-position lookup that does not draw anything. For position 0 it reads the saved first time and parses it. It deliberately does not save when the value is empty, so that the timestamp is still written only when the welcome row is actually drawn, as today. For other positions it reads the reply at `position - 1` in the reply list. When no time is known for the row above, the current row shows its label, which is the safe default.

`reply.getDatetime()` is passed straight to `df.format` today. `DateFormat.format(Object)` accepts either a `Date` or a `Number`, so I route the value through a small conversion that takes an `Object`. It handles a `Date` directly and treats a `Number` as epoch milliseconds. Whichever type the library probably returns, the call compiles and formats the same instant as before. If the value is null or of another type, the row hides its date label instead of failing inside the formatter.

Because views are recycled within a view type, a row whose label was hidden can later be reused for a row that needs its label. Every path in `getView` therefore sets the visibility explicitly. The welcome row is always visible, and reply rows are visible or gone according to the grouping rule. Skipping that assignment on any path would make labels disappear at random while scrolling.

The formatters now live on the adapter as three fields created in its constructor, one per label shape. The adapter is only used from the main thread through `getView`, so sharing `SimpleDateFormat` instances there is safe. They use the default locale, exactly as the existing constructor call does.

Relative labels go stale. A message labelled "14:02" today should read "03-05 14:02" tomorrow, even if the screen was left open overnight or resumed from the background. I override `onResume` to call `notifyDataSetChanged` on the adapter so the labels are recomputed against the current day whenever the screen comes back. The adapter is null only if setup failed. In that case `finish()` has already run and resume should not happen, but I still check for null because a stray resume would otherwise crash.

Other code still works unchanged. `syncConversation`, `saveFirstTime`, `loadFirstTime`, `instance` and `firstIntoKey` keep their names and behaviour. The click listener and the network receiver call `syncConversation`, the click listener also uses `instance`, and they rely on nothing in the adapter's drawing. View types, item counts and item ids are unchanged, so the left and right layouts are chosen exactly as before.

Consider a concrete case. The welcome row was first shown at "2024-03-05 14:00", the user replied at 14:02 and 14:04, and a developer answered at 16:30, all viewed on 2024-03-05. Under the present lines the rows read "2024-03-05 14:00", "2024-03-05 14:02", "2024-03-05 14:04" and "2024-03-05 16:30". Under the new lines the welcome row shows "14:00". The 14:02 reply is two minutes after the welcome row on the same day, so its label is hidden. The 14:04 reply is also hidden, and the 16:30 answer shows "16:30". Viewed the next day, the visible labels become "03-05 14:00" and "03-05 16:30". Viewed in the following year, they become the full stored pattern again.

A test should pin down several things. The stored preference string is still "yyyy-MM-dd HH:mm" after the first draw of the welcome row. An unparseable stored value is shown verbatim. The three label shapes appear for today, earlier this year and a previous year. A gap of exactly five minutes shows the label while four minutes fifty-nine seconds hides it. Crossing midnight always shows the label. A row with a hidden label that is recycled into a far-apart row becomes visible again.

I also update the class comment at the top so that it describes the relative labels and the grouping. I update the comment on `firstIntoKey` to state the stored pattern, because that now matters for parsing. The old "Format yyyy-MM-dd HH:mm" comment inside `getView` would no longer be true of the display, so the new comments there explain which format is stored and which is shown.

@@ -4,7 +4,9 @@
  * syncs the conversation, wires one submit listener to the back, help and send buttons, and
  * registers a receiver for a network-state broadcast; updateUserInfo then attaches device and
  * network details. ReplyAdapter shows a fixed welcome row before the replies, stamped with the
- * time it was first shown, which is kept in the fb preferences.
+ * time it was first shown, which is kept in the fb preferences. Row times are labelled relative
+ * to today (time only for today, month and day earlier this year, the full date otherwise), and
+ * a row within a few minutes of the row above, on the same day, hides its label.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -32,7 +34,9 @@
 import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,15 @@
 	private FeedbackAgent feedbackAgent;
 	private ListView replyListView;
 	private static final String TAG = ConversationActivity.class.getName();
+	/**
+	 * Pattern of the welcome row's saved first-shown time; saved values keep this format.
+	 */
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * A row on the same day as the row above and less than this many milliseconds after it
+	 * hides its time label.
+	 */
+	private static final long TIME_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,12 @@
 
 		Context context;
 		LayoutInflater inflater;
+		// Stored pattern, also used as the label for times outside the current year.
+		SimpleDateFormat storedFormat;
+		// Label for times earlier in the current year.
+		SimpleDateFormat sameYearFormat;
+		// Label for times today.
+		SimpleDateFormat todayFormat;
 
 		class ReplyViewHolder {
 			TextView dateView;
@@ -120,6 +139,9 @@
 		public ReplyAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+			this.storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
+			this.sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+			this.todayFormat = new SimpleDateFormat("HH:mm");
 		}
 
 		@Override
@@ -195,31 +217,132 @@
 			} else {
 				viewHolder = (ReplyViewHolder) convertView.getTag();
 			}
-			// Format yyyy-MM-dd HH:mm, used both for the saved first time and for each reply's
-			// date.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// The saved first time keeps the stored pattern; what is shown is a relative label.
 			if (position == 0) {
 				String time = loadFirstTime();
 				// The first time the welcome row is drawn, the current time is saved; later draws
-				// show that saved time.
+				// read that saved time back.
 				if (TextUtils.isEmpty(time)) {
-					time = df.format(new Date());
+					time = storedFormat.format(new Date());
 					saveFirstTime(time);
 				}
-				viewHolder.dateView.setText(time);
+				Date firstTime = parseStoredTime(time);
+				// A saved value that does not parse is shown exactly as stored.
+				if (firstTime != null) {
+					viewHolder.dateView.setText(formatLabel(firstTime));
+				} else {
+					viewHolder.dateView.setText(time);
+				}
+				// Recycled views may have had their label hidden, so always set visibility.
+				viewHolder.dateView.setVisibility(View.VISIBLE);
 				viewHolder.contentView
 						.setText(ConversationActivity.this
 								.getString(R.string.fb_welcome));
 			} else {
-				viewHolder.dateView.setText(df.format(reply.getDatetime()));
+				Date replyTime = toDate(reply.getDatetime());
+				if (replyTime != null && isLabelShown(position, replyTime)) {
+					viewHolder.dateView.setText(formatLabel(replyTime));
+					viewHolder.dateView.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.dateView.setText("");
+					viewHolder.dateView.setVisibility(View.GONE);
+				}
 				viewHolder.contentView.setText(reply.getContent());
 			}
 			return convertView;
 		}
-	}
-
-	/**
-	 * Preference key for the welcome row's first-shown time, in the fb preferences file.
+
+		/**
+		 * Whether the row at position shows its label: always, unless the row above has a known
+		 * time on the same day that is at most TIME_GROUP_GAP_MILLIS earlier, exclusive.
+		 */
+		private boolean isLabelShown(int position, Date time) {
+			Date previous = getRowTime(position - 1);
+			if (previous == null) {
+				return true;
+			}
+			if (!isSameDay(toCalendar(previous), toCalendar(time))) {
+				return true;
+			}
+			long gap = time.getTime() - previous.getTime();
+			// A row older than the one above is out of order, so its label stays shown.
+			return gap < 0 || gap >= TIME_GROUP_GAP_MILLIS;
+		}
+
+		/**
+		 * Time of the row at position, or null if unknown. Unlike getView this never saves the
+		 * welcome row's first time, which is still written only when that row is drawn.
+		 */
+		private Date getRowTime(int position) {
+			if (position < 0) {
+				return null;
+			}
+			if (position == 0) {
+				String time = loadFirstTime();
+				if (TextUtils.isEmpty(time)) {
+					return null;
+				}
+				return parseStoredTime(time);
+			}
+			List<Reply> replyList = conversation.getReplyList();
+			if (replyList == null || position - 1 >= replyList.size()) {
+				return null;
+			}
+			return toDate(replyList.get(position - 1).getDatetime());
+		}
+
+		/**
+		 * Label relative to now: time only for today, month and day earlier this year, and the
+		 * full stored pattern otherwise.
+		 */
+		private String formatLabel(Date time) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = toCalendar(time);
+			if (isSameDay(now, then)) {
+				return todayFormat.format(time);
+			}
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				return sameYearFormat.format(time);
+			}
+			return storedFormat.format(time);
+		}
+
+		private Date parseStoredTime(String time) {
+			try {
+				return storedFormat.parse(time);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Accepts a reply time as a Date or as epoch milliseconds; anything else gives null.
+		 */
+		private Date toDate(Object value) {
+			if (value instanceof Date) {
+				return (Date) value;
+			}
+			if (value instanceof Number) {
+				return new Date(((Number) value).longValue());
+			}
+			return null;
+		}
+
+		private Calendar toCalendar(Date time) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time);
+			return calendar;
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
+	/**
+	 * Preference key for the welcome row's first-shown time, in the fb preferences file. The value
+	 * is stored in STORED_TIME_PATTERN and parsed back for display.
 	 */
 	public static String firstIntoKey = "first_into_fb";
 	EditText contentInput;
@@ -244,6 +367,15 @@
 
 	public String getPref(String key, String def) {
 		return getPrefs().getString(key, def);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Labels are relative to today, so redraw them when the screen comes back.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
